When more frames arrive between two drains than the buffer holds, the oldest are thrown away and drain reports only how many went. Their timings are gone, so a caller cannot tell a lost stretch of smooth frames from a lost stretch of jank, and any jank rate built on the returned arrays is skewed. Drain should also return an entry named `discarded` describing those lost frames: `slow` (over the fixed threshold), `missedDeadline`, and `total` and `longest` in milliseconds. It should be all zeros when nothing was lost and cover only the time since the previous drain. Existing entries stay as they are.

The listener appends every frame to the waiting buffer and, once it holds more than CAP entries, removes the oldest and increments overflowed. The removed entry is a Presented, which still carries its total duration and its deadline at that moment, but the return value of removeFirst is ignored. So the module has exactly the information a caller would want and drops it one line before counting the loss. Drain can then only pass on a bare number.

That number is hard to act on. With a CAP of 120 the buffer covers about two seconds at 60 Hz and one at 120 Hz, so a caller that drains slowly loses frames. Probably the moments when it drains late are the same moments when the app is struggling, which means the lost frames are likely to be worse than the ones that survive. A jank rate computed from the returned arrays would then look better than the truth, and overflowed alone gives no way to correct it.

The worst list does not fill this gap. It holds at most WORST entries, which is 8, it is not cleared by drain, and it is sent again only when a new frame enters it. It answers which frames were the slowest of the session, not how many of the frames lost since the last drain were slow. A lost frame that missed its deadline but is shorter than the eight already kept leaves no trace there at all.

Raising CAP is the obvious alternative, but it only moves the point at which the same silence begins, and it makes each drain copy and convert more entries. Keeping the discarded entries in a second list has the same trouble, since that list would need a bound of its own. A running summary has a fixed size however long the caller waits, and a few additions per evicted frame are cheap enough to do on the metrics thread while the lock is held.

I want four figures: the number of slow frames, the number that missed their deadline, the summed duration and the longest duration. The sum divided by overflowed gives the average, so I do not return an average and avoid deciding what it means for zero frames. Slow here means the total reached SLOW_NANOS, and a deadline miss is counted separately. A frame that is both counts in both, so the two figures must not be added together, and the comment on the summary should say so.

The tests for slow and missed deadline currently sit inline in the listener, where they decide whether a frame keeps its breakdown. The summary needs the same two tests, and a second copy could drift from the first. I move each condition into a small private function and use it in both places. The comparisons stay the same: a total equal to SLOW_NANOS is slow, a total equal to the deadline is a miss, and a deadline of zero never counts as a miss. On devices before Android 12 the missedDeadline figure is therefore always zero, which matches what the selection already does there.

Take 121 frames between two drains, where the first has a total of 80 ms and a deadline of 0 and the rest are ordinary. Under the present lines the 80 ms frame is removed, overflowed becomes 1, and the drain returns the other 120 with nothing in their arrays about the one that went. With the change overflowed is still 1, and discarded reads slow 1, missedDeadline 0, total 80.0 and longest 80.0.

A second case shows the two counts parting ways. Suppose 123 frames arrive, all with a 16 ms deadline, and the first three take 60, 16 and 8 ms. Today the caller sees overflowed 3. Afterwards it also sees slow 1, because only 60 ms reaches the 50 ms threshold, and missedDeadline 2, because the 16 ms frame took exactly as long as its deadline. The total is 84.0 and the longest is 60.0.

The count of lost frames belongs with the rest of the summary, so I let it replace the separate overflowed counter instead of keeping two numbers that must agree. The returned overflowed entry reads from it and has the same meaning as before. The comment on the lock speaks of both counters, so it has to name the summary instead.

Threading decides how drain takes the summary. Reading five fields under the lock and resetting each one would work, but it is easy to forget one later. I would rather take the whole object and put a fresh one in its place while holding the lock. The listener always goes through the module's current object inside that same lock, so once the swap is done nobody writes to the old one, and drain can convert it to milliseconds outside the lock as it does with the frames. Stop puts a fresh object in place too, so a new session does not inherit losses from the previous one.

For the returned shape I prefer a nested map that is always present and holds zeros when nothing was lost. Leaving the key out would force every caller to check for it, and zeros are honest here because overflowed says whether there was anything to describe. Putting the four values at the top level would be confusing, as total is already the name of the array of surviving frames. Existing callers that read the current keys are unaffected by one more.

Tests should pin down the two examples above, including the frame whose total equals its deadline. They should also check that exactly 120 frames give all zeros, that a second drain with no new frames gives zeros again, and that stop clears the summary. There is already a test that calls start without an activity and expects false, and since start takes no new argument that keeps holding. How easily that test setup can feed frames to the listener still has to be checked.

@@ -24,6 +24,11 @@
  * entries are discarded and counted in {@code overflowed}, which the next
  * drain returns and resets. Frames the platform itself reports as dropped
  * are counted in {@code missedReports} the same way.
+ *
+ * Before an entry is discarded its timing is folded into {@code discarded}:
+ * how many of the lost frames were slow, how many missed their deadline,
+ * their summed duration and the longest one. A drain that overflowed can
+ * then still tell whether the frames it lost were smooth.
  */
 class FrameMetricsModule : Module() {
     /**
@@ -52,9 +57,31 @@
         val swapNanos: Long,
         val gpuNanos: Long,
     )
+
+    /**
+     * Running summary of the frames discarded from the full buffer since the
+     * previous drain. A frame that is both slow and past its deadline counts
+     * in [slow] and in [missedDeadline], so the two must not be added up.
+     */
+    private class Discarded {
+        var count = 0
+        var slow = 0
+        var missedDeadline = 0
+        var totalNanos = 0L
+        var longestNanos = 0L
+
+        fun add(entry: Presented, isSlow: Boolean, isLate: Boolean) {
+            count++
+            if (isSlow) slow++
+            if (isLate) missedDeadline++
+            totalNanos += entry.totalNanos
+            if (entry.totalNanos > longestNanos) longestNanos = entry.totalNanos
+        }
+    }
+
     private val waiting = ArrayDeque<Presented>()
     private var missedReports = 0
-    private var overflowed = 0
+    private var discarded = Discarded()
     private val lock = Any()
     private val CAP = 120
     private val WORST = 8
@@ -62,6 +89,17 @@
      * 50 ms is three 16.7 ms frames at 60 Hz.
      */
     private val SLOW_NANOS = 50_000_000L
+
+    /** True if the frame reached the fixed threshold, whatever its deadline. */
+    private fun isSlow(entry: Presented) = entry.totalNanos >= SLOW_NANOS
+
+    /**
+     * True if the frame took at least as long as its deadline. Always false
+     * before Android 12, where the deadline is 0.
+     */
+    private fun missedDeadline(entry: Presented) =
+        entry.deadlineNanos > 0L && entry.totalNanos >= entry.deadlineNanos
+
     private var thread: HandlerThread? = null
     private var listening: Window.OnFrameMetricsAvailableListener? = null
     private var attached: Window? = null
@@ -108,10 +146,9 @@
 
                 // A frame is kept with its breakdown if it exceeds the fixed
                 // threshold or took at least as long as its deadline.
-                val deadlineMiss = entry.deadlineNanos > 0L &&
-                    entry.totalNanos >= entry.deadlineNanos
-
-                val slow = if (entry.totalNanos >= SLOW_NANOS || deadlineMiss) {
+                val deadlineMiss = missedDeadline(entry)
+
+                val slow = if (isSlow(entry) || deadlineMiss) {
                     Slow(
                         intendedVsyncNanos = entry.intendedVsyncNanos,
                         totalNanos = entry.totalNanos,
@@ -131,7 +168,8 @@
                 } else null
 
                 // The listener runs on the metrics thread while drain and stop run on the module's
-                // caller thread. This lock guards the buffer, both counters and the worst list.
+                // caller thread. This lock guards the buffer, the missed-report counter, the
+                // summary of discarded frames and the worst list.
                 // worst.last() is only reached once the list holds WORST entries, so it never runs
                 // on an empty list.
                 synchronized(lock) {
@@ -152,8 +190,8 @@
                     // At 60 Hz, CAP of 120 covers about 2 seconds between drains; at 120 Hz, about
                     // 1 second.
                     while (waiting.size > CAP) {
-                        waiting.removeFirst()
-                        overflowed++
+                        val oldest = waiting.removeFirst()
+                        discarded.add(oldest, isSlow(oldest), missedDeadline(oldest))
                     }
                 }
             }
@@ -174,7 +212,7 @@
             val nowNanos = System.nanoTime()
             val frames: List<Presented>
             val report: Int
-            val overflow: Int
+            val lost: Discarded
             val sampledWorst: List<Slow>?
             synchronized(lock) {
                 // Copying under the lock lets the buffer be cleared at once, and the millisecond
@@ -182,9 +220,11 @@
                 frames = waiting.toList()
                 waiting.clear()
                 report = missedReports
-                overflow = overflowed
                 missedReports = 0
-                overflowed = 0
+                // The summary is taken whole and replaced. The listener only adds to the current
+                // one, so lost no longer changes and is safe to read outside the lock.
+                lost = discarded
+                discarded = Discarded()
                 // The worst list is not cleared by drain. It accumulates until stop and is only
                 // sent again when a new frame enters it.
                 sampledWorst = if (worstChanged) worst.toList() else null
@@ -219,7 +259,14 @@
                 "total" to totalMs,
                 "deadline" to deadlineMs,
                 "missedReports" to report,
-                "overflowed" to overflow,
+                "overflowed" to lost.count,
+                // Always present; all zeros when no frame was discarded since the last drain.
+                "discarded" to mapOf<String, Any>(
+                    "slow" to lost.slow,
+                    "missedDeadline" to lost.missedDeadline,
+                    "total" to lost.totalNanos / 1_000_000.0,
+                    "longest" to lost.longestNanos / 1_000_000.0,
+                ),
                 "refreshHz" to panelHz,
                 "worst" to worstList,
             )
@@ -237,7 +284,7 @@
             synchronized(lock) {
                 waiting.clear()
                 missedReports = 0
-                overflowed = 0
+                discarded = Discarded()
                 worst.clear()
                 worstChanged = false
             }
